The tests for find equipment, find work, find people and the video show each walk one long path, so the first failing check hides everything after it. A broken shop page keeps the search by name from ever being checked, for example. Please make each stage report on its own, and keep every check that exists now.

Backing out is not covered either. Closing the category pop-up, the résumé confirmation or the pay dialog must change nothing. A résumé that is refused the second time must also leave the stored applications as they were.

The four centre pages of the G1 home are covered by a few very long tests. The equipment one filters by category, opens a goods item, visits its shop and its pictures, then searches by name. JUnit ends a test at its first failed assertion, so each of those stages is only proved when everything before it holds. When one breaks, the report gives a single name that lists several features, and says nothing about the later ones.

A concrete case shows the cost. Say the picture screen lists 0 rows instead of 1. Today the assertion on lv_goods_image fails, the search for 唐装 never runs, and nobody learns whether searching works. With the stages apart, the goods item test fails alone and the search test still gives its own answer.

The second gap is that every confirmation is only ever accepted. The pay dialog is always answered with 确定 and the balance of user 1001 is expected to fall by 160. Nothing checks that merely opening the dialog is free. An app that charged when the dialog opened would satisfy the present check just as well as one that charges on confirmation.

So I want the shared way into each page written once, and short tests on top of it. The file already works like this with sendResume, a private helper next to the test that uses it, so I follow that pattern. Moving the preparation into setUp does not fit, because the equipment path logs in as the ACTOR and the star-face path as the DIRECTOR. Tests that depend on each other's order would bring back the very problem I am removing.

For equipment I separate three steps: opening the page, opening the category pop-up, and choosing the second child of the first category. The filter test then expects 4 rows before and 1 after. The goods item test starts from the filtered list, because its shop name and its price of 200.00 belong to the first row of that list, and the first of all four rows may well be another item.

The search by name could start from the unfiltered page, but today it runs after a category is chosen. I keep that starting point. Whether the search takes the chosen category into account is something I would have to check, and this work is not the place to alter what the search test proves. The test for a goods item whose details fail to load repeats the same login, click and settle, so it can use the shared opening step too.

Closing the pop-up without a choice becomes a case of its own. The list has 4 rows before, the pop-up is dismissed, requests settle, and the list must still have 4. At present the pop-up is only ever used to choose something, so a page that filtered or emptied itself on dismissal would go unnoticed.

For find work, the list of calls and the step into the first one become the shared part, and it still checks the count, the first item and the screen type. The four texts of the call get their own test. The résumé test sends twice as before, with both toasts unchanged, and now compares the g1_toudi rows around the second send. The toast says the repeat is refused. The comparison shows that nothing was stored either, which a message alone cannot.

Cancelling the résumé confirmation gets a test that reads g1_toudi, opens the dialog, cancels it and expects identical rows. I use the dialog's own cancel rather than a negative button, since I only know for certain that a positive one exists. Comparing the whole row text also avoids assuming how many applications are seeded.

For find people, the profile of the look-alike is the common start. Paying is a helper that confirms the dialog and returns the contact screen, so both the payment test and the invitation test can use it. With a balance of 1000, say, the payment test expects 840, as today. The new test that closes the dialog expects 1000 and also expects no further screen to be started. The present lines have no expectation for that second case.

One small shift comes with this: the balance is now read after the contact screen has opened instead of just before it. The expected difference is still exactly 160, so the check also covers opening the page and would catch a second charge there. The invitation test pays as well, because the contact screen is only reached that way, but it leaves the arithmetic to the payment test.

The video path needs more care. The recommended videos with the search button, the categories, and the competition's title and entries are independent, so each becomes a test. Recording, uploading and playing back are a real chain: the clip played at the end is the one uploaded before it. Cutting that chain would only repeat the whole upload, so it stays one test under its present name, with opening the competition and recording the entry moved into helpers.

Going straight to the competitions raises an edge case. Today the grid select_show_gv is looked up right after the click, and only its adapter is polled. That happens after the categories page was visited, which may be why the grid already exists at that moment. Without that visit the lookup could probably return null, so I poll for both the grid and its adapter, as the categories step already does.

What must hold afterwards is that every count, text, toast and screen type checked now is still checked somewhere, and that the three ways of backing out leave the list, the rows and the balance untouched. Several test names change, which matters only to someone who selects these tests by method name. The price is more logins and two payments instead of one. I accept that, because a failure then names the stage that broke.

@@ -99,29 +99,67 @@
         backend.stop();
     }
 
-    /** Categories from the pop-up filter the goods; a goods item, its shop's goods and pictures; a search by name. */
-    @Test
-    public void actorFindsEquipmentByCategoryShopAndName() throws Exception {
+    /**
+     * Logs in as the ACTOR and switches the home's centre page to find equipment.
+     */
+    private static Activity openFindEquipment() throws Exception {
         Activity home = G1Driver.login(G1Driver.ACTOR, G1Driver.PASSWORD);
         home.findViewById(R.id.tv_find_equipment).performClick();
         G1Driver.settle();
-        // Four seeded goods rows are listed before any filter; rows does not count the pull
-        // header.
-        assertEquals(4, rows(home, R.id.lv_my_order_goods));
-
-        // The title's right button opens the category pop-up, fetched as the app's latest
-        // PopupWindow.
+        return home;
+    }
+
+    /**
+     * Opens the category pop-up with the title's right button; it is fetched as the app's latest
+     * PopupWindow.
+     */
+    private static PopupWindow openCategories(Activity home) {
         home.findViewById(R.id.tv_global_Right).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /**
+     * Filters the goods by the second child of the first parent category, then settles so the
+     * filtered list is in place.
+     */
+    private static void filterByCategory(Activity home) {
+        PopupWindow pop = openCategories(home);
         // Choosing the first parent category fills the right list with its two children.
         clickItem((ListView) pop.getContentView().findViewById(R.id.leftListView), 0);
         ListView children = (ListView) pop.getContentView().findViewById(R.id.rightListView);
         assertEquals(2, children.getAdapter().getCount());
-        // Choosing the second child filters the goods down to one row after settle.
         clickItem(children, 1);
         G1Driver.settle();
+    }
+
+    /** A category chosen from the pop-up filters the goods. */
+    @Test
+    public void aCategoryFiltersTheEquipment() throws Exception {
+        Activity home = openFindEquipment();
+        // Four seeded goods rows are listed before any filter; rows does not count the pull
+        // header.
+        assertEquals(4, rows(home, R.id.lv_my_order_goods));
+        filterByCategory(home);
         assertEquals(1, rows(home, R.id.lv_my_order_goods));
+    }
+
+    /** The category pop-up closed without a choice leaves every goods row listed. */
+    @Test
+    public void categoriesClosedWithoutAChoiceKeepAllEquipment() throws Exception {
+        Activity home = openFindEquipment();
+        openCategories(home).dismiss();
+        G1Driver.settle();
+        assertEquals(4, rows(home, R.id.lv_my_order_goods));
+    }
+
+    /** A goods item shows its shop and price, and leads to the shop's goods and to its pictures. */
+    @Test
+    public void goodsItemLeadsToItsShopAndPictures() throws Exception {
+        Activity home = openFindEquipment();
+        // The shop and price below belong to the first row of the filtered list.
+        filterByCategory(home);
         // The refreshable ListView inside the pull-to-refresh wrapper; its header views come
         // first.
         ListView goods = ((PullToRefreshListView) home.findViewById(R.id.lv_my_order_goods)).getRefreshableView();
@@ -150,7 +188,13 @@
         Activity photos = G1Driver.launch(shadowOf(info).getNextStartedActivity());
         assertTrue(photos instanceof SeePhotosCollectionActivity);
         assertEquals(1, rows(photos, R.id.lv_goods_image));
-
+    }
+
+    /** A search by name, made while a category is chosen, lists the goods of that name. */
+    @Test
+    public void actorSearchesEquipmentByName() throws Exception {
+        Activity home = openFindEquipment();
+        filterByCategory(home);
         ((TextView) home.findViewById(R.id.textView1_keyword)).setText("唐装");
         home.findViewById(R.id.button1_find_equipment).performClick();
         Activity squad = G1Driver.launch(shadowOf(home).getNextStartedActivity());
@@ -165,9 +209,7 @@
     /** A goods item whose details could not be loaded stays open when its buttons are tapped. */
     @Test
     public void goodsItemWhoseDetailsFailedToLoadIgnoresItsButtons() throws Exception {
-        Activity home = G1Driver.login(G1Driver.ACTOR, G1Driver.PASSWORD);
-        home.findViewById(R.id.tv_find_equipment).performClick();
-        G1Driver.settle();
+        Activity home = openFindEquipment();
         ListView goods = ((PullToRefreshListView) home.findViewById(R.id.lv_my_order_goods)).getRefreshableView();
         // The backend is stopped only after the list has loaded, so only the goods item's details
         // request fails.
@@ -183,9 +225,11 @@
         assertEquals(null, shadowOf(info).getNextStartedActivity());
     }
 
-    /** The calls of every crew; one call's detail; a résumé sent once, a second time refused. */
-    @Test
-    public void actorFindsWorkAndSendsAResumeOnce() throws Exception {
+    /**
+     * Logs in as the ACTOR, checks the calls of every crew on the find work page and opens the
+     * first one's detail.
+     */
+    private static Activity openFirstCall() throws Exception {
         Activity home = G1Driver.login(G1Driver.ACTOR, G1Driver.PASSWORD);
         home.findViewById(R.id.tv_findwork).performClick();
         G1Driver.settle();
@@ -197,20 +241,45 @@
 
         clickItem(calls, 0);
         Activity detail = G1Driver.launch(shadowOf(home).getNextStartedActivity());
+        assertTrue(detail instanceof FindworkDetailActivity);
+        return detail;
+    }
+
+    /** A call's detail shows its title, the role's gender, the scenes and the role's story. */
+    @Test
+    public void actorReadsTheDetailOfACall() throws Exception {
+        Activity detail = openFirstCall();
         // The detail's texts come from the first call's data.
-        assertTrue(detail instanceof FindworkDetailActivity);
         assertEquals("春天的故事", text(detail, R.id.tv_dabiaoti));
         assertEquals("女", text(detail, R.id.tv_RoleGender));
         assertEquals("与男主有三场对手戏", text(detail, R.id.tv_DramaTask));
         assertEquals("将门之女，英气果敢", text(detail, R.id.tv_PersonStory));
-
+    }
+
+    /** A résumé is sent once; a second time it is refused and nothing more is stored. */
+    @Test
+    public void actorSendsAResumeOnce() throws Exception {
+        Activity detail = openFirstCall();
         sendResume(detail);
         // The first send succeeds and the backend stores a g1_toudi row for usr 1002.
         assertEquals("成功请求数据投简历", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.rows("g1_toudi").contains("\"usr\":\"1002\""));
+        String sent = backend.rows("g1_toudi");
+        assertTrue(sent.contains("\"usr\":\"1002\""));
         sendResume(detail);
-        // Sending again for the same call is refused with its own toast.
+        // Sending again for the same call is refused with its own toast and leaves the rows alone.
         assertEquals("投简历失败,不可重复投递", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.rows("g1_toudi"));
+    }
+
+    /** The confirmation cancelled instead of accepted sends no résumé. */
+    @Test
+    public void resumeCancelledAtTheConfirmationIsNotSent() throws Exception {
+        Activity detail = openFirstCall();
+        String before = backend.rows("g1_toudi");
+        detail.findViewById(R.id.rl_toudijianli).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        G1Driver.settle();
+        assertEquals(before, backend.rows("g1_toudi"));
     }
 
     /**
@@ -225,11 +294,10 @@
     }
 
     /**
-     * A star's look-alikes; one's profile, paid for to see the contact page; an invitation to
-     * audition for one of the director's calls, at a time picked.
-     */
-    @Test
-    public void directorFindsAnActorByStarFaceAndInvitesHer() throws Exception {
+     * Logs in as the DIRECTOR and follows the first star to the profile of the only look-alike,
+     * which is not paid for yet.
+     */
+    private static Activity openLookAlikeProfile() throws Exception {
         Activity home = G1Driver.login(G1Driver.DIRECTOR, G1Driver.PASSWORD);
         home.findViewById(R.id.tv_findpeople).performClick();
         G1Driver.settle();
@@ -245,20 +313,59 @@
         clickItem(people, 0);
         Activity person = G1Driver.launch(shadowOf(alike).getNextStartedActivity());
         assertTrue(person instanceof PersonDetailActivity);
-        // DIRECTOR's balance is read before paying, so the change can be compared afterwards.
-        int coins = coins("1001");
+        return person;
+    }
+
+    /**
+     * Taps the profile's bottom bar and returns the pay dialog it opens.
+     */
+    private static Dialog askToPay(Activity person) {
         person.findViewById(R.id.ll_bottom).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the profile's pay dialog and opens the contact page that follows the payment.
+     */
+    private static Activity payForContact(Activity person) throws Exception {
+        Dialog pay = askToPay(person);
         // The pay dialog's confirm button is found by its label, as the dialog is searched with
         // withText.
         withText(pay.getWindow().getDecorView(), "确定").performClick();
         G1Driver.settle();
-        // Paying takes exactly 160 from DIRECTOR's balance, and the contact page opens after it.
-        assertEquals(coins - 160, coins("1001"));
         Activity contact = G1Driver.launch(shadowOf(person).getNextStartedActivity());
         assertTrue(contact instanceof DetialActivity);
+        return contact;
+    }
+
+    /** A star's look-alike; the profile is paid for to see the contact page. */
+    @Test
+    public void directorPaysForTheContactOfAStarsLookAlike() throws Exception {
+        Activity person = openLookAlikeProfile();
+        // DIRECTOR's balance is read before paying, so the change can be compared afterwards.
+        int coins = coins("1001");
+        Activity contact = payForContact(person);
+        // Paying and opening the contact page take exactly 160 from DIRECTOR's balance together.
+        assertEquals(coins - 160, coins("1001"));
         assertEquals("李演员", text(contact, R.id.nicheng));
-
+    }
+
+    /** The pay dialog closed without confirming takes no money and opens no contact page. */
+    @Test
+    public void payDialogClosedUnconfirmedTakesNothing() throws Exception {
+        Activity person = openLookAlikeProfile();
+        int coins = coins("1001");
+        askToPay(person).dismiss();
+        G1Driver.settle();
+        assertEquals(coins, coins("1001"));
+        assertEquals(null, shadowOf(person).getNextStartedActivity());
+    }
+
+    /** An invitation to audition for one of the director's calls, at a time picked. */
+    @Test
+    public void directorInvitesAnActorToAudition() throws Exception {
+        // The invitation starts from the contact page, which is only reached by paying.
+        Activity contact = payForContact(openLookAlikeProfile());
         contact.findViewById(R.id.btn_shixi).performClick();
         Activity invite = G1Driver.launch(shadowOf(contact).getNextStartedActivity());
         assertTrue(invite instanceof InvitepricticeActivity);
@@ -296,19 +403,20 @@
         assertTrue(toudi, toudi.contains("\"usr\":\"1002\"") && toudi.contains("\"zhuangtai\":\"4\""));
     }
 
-    /**
-     * Recommended videos, the categories and the competitions; a competition entry recorded,
-     * previewed, titled and uploaded (progress in the upload manager), then listed among the user's
-     * competition videos and played from the stand-in.
-     */
-    @Test
-    public void actorUploadsACompetitionVideoAndPlaysIt() throws Exception {
+    /** The show page lists the recommended videos, and its right button opens the search. */
+    @Test
+    public void showPageListsRecommendedVideosAndOpensTheSearch() throws Exception {
         Activity home = G1Driver.login(G1Driver.ACTOR, G1Driver.PASSWORD);
         // The show page is the home's default centre and lists two recommended videos.
         assertEquals(2, ((AdapterView<?>) home.findViewById(R.id.recommend_gv)).getAdapter().getCount());
         home.findViewById(R.id.showRight).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** The show page's categories, the first of which opens its videos. */
+    @Test
+    public void aShowCategoryOpensItsVideos() throws Exception {
+        Activity home = G1Driver.login(G1Driver.ACTOR, G1Driver.PASSWORD);
         home.findViewById(R.id.tv_classed).performClick();
         // The categories grid may not exist or have an adapter until its page has loaded, so both
         // are polled.
@@ -321,14 +429,34 @@
         Activity classed = G1Driver.launch(shadowOf(home).getNextStartedActivity());
         assertTrue(classed instanceof ClassedDetailActivity);
         assertEquals(2, ((PullToRefreshGridView) classed.findViewById(R.id.classed_detail_gv)).getRefreshableView().getAdapter().getCount());
-
+    }
+
+    /**
+     * Switches the show page to the competitions and opens the first one.
+     */
+    private static Activity openFirstCompetition(Activity home) throws Exception {
         home.findViewById(R.id.tv_select_show).performClick();
-        AdapterView<?> shows = (AdapterView<?>) home.findViewById(R.id.select_show_gv);
-        // The competitions grid is polled until its adapter is set.
-        G1Driver.waitFor("the competitions", () -> shows.getAdapter() != null);
-        clickItem(shows, 0);
-        Activity show = G1Driver.launch(shadowOf(home).getNextStartedActivity());
+        // The competitions grid may not exist or have an adapter until its page has loaded, so
+        // both are polled.
+        G1Driver.waitFor("the competitions", () -> home.findViewById(R.id.select_show_gv) != null
+                && ((AdapterView<?>) home.findViewById(R.id.select_show_gv)).getAdapter() != null);
+        clickItem((AdapterView<?>) home.findViewById(R.id.select_show_gv), 0);
+        return G1Driver.launch(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A competition opens with its title and its entries. */
+    @Test
+    public void aCompetitionShowsItsTitleAndEntries() throws Exception {
+        Activity show = openFirstCompetition(G1Driver.login(G1Driver.ACTOR, G1Driver.PASSWORD));
         assertEquals("沈青", text(show, R.id.tex_ompetition_title));
+        assertEquals(2, ((PullToRefreshGridView) show.findViewById(R.id.gv_select_show_gv)).getRefreshableView().getAdapter().getCount());
+    }
+
+    /**
+     * Records a video from the competition's first entry and returns the preview screen, already
+     * playing it.
+     */
+    private static Activity recordEntry(Activity show) throws Exception {
         AdapterView<?> entries = ((PullToRefreshGridView) show.findViewById(R.id.gv_select_show_gv)).getRefreshableView();
         assertEquals(2, entries.getAdapter().getCount());
 
@@ -360,6 +488,18 @@
         VideoView playing = (VideoView) player.findViewById(R.id.vv_play);
         // The preview starts playing as soon as it opens.
         assertEquals(ShadowVideoView.START, shadowOf(playing).getCurrentVideoState());
+        return player;
+    }
+
+    /**
+     * A competition entry recorded, previewed, titled and uploaded (progress in the upload
+     * manager), then listed among the user's competition videos and played from the backend. One
+     * test, as each step needs the video of the step before.
+     */
+    @Test
+    public void actorUploadsACompetitionVideoAndPlaysIt() throws Exception {
+        Activity home = G1Driver.login(G1Driver.ACTOR, G1Driver.PASSWORD);
+        Activity player = recordEntry(openFirstCompetition(home));
         player.findViewById(R.id.tv_global_right).performClick();
         Activity release = G1Driver.launch(shadowOf(player).getNextStartedActivity());
         ((EditText) release.findViewById(R.id.et_video_title)).setText("我的沈青");
